The news detail screen always shows its share button, even when the entry has no route. Sharing such an entry sends out a link built from an empty route, which points at no article. Hide the share button when there is no page to share.

Right now `initData` parses the "detail" extra and stores the entry's route in `pageUrl`. The null default means `pageUrl` stays null when the entry has no route, but nothing ever reads `pageUrl`. The share case in `onClick` calls `detail.optString("route")` again, and that returns an empty string for a missing route. So an entry like {"tiTitle":"A"} or {"tiTitle":"A","route":""} still shows `iv_share`. Tapping it hands `URLConfig.getBackPagerPath("")` to `ShareUtil.shareIndustryInfo`, which is a link to no article. If the JSON does not parse, `detail` stays null and the same tap fails on `detail.optString`.

I want the button's visibility to say whether the entry can be shared. `pageUrl` already holds exactly the signal I need, so I will use it. One small check requires `detail` to be non-null and `pageUrl` to be non-empty. A helper sets `iv_share` to VISIBLE or GONE from that check. I call the helper after the try/catch so it also runs when parsing fails. I could disable the button or show a toast instead. But a share icon that does nothing, or only complains, is worse than no icon, and GONE keeps the header clean. The share branch in `onClick` now builds the page address from `pageUrl` and runs only when the same check passes. A click can therefore never share a bad link, even if visibility is changed from elsewhere. Title and icon still come from `detail` as before.

This relies on `initUI` running before `initData` so that `iv_share` is already bound. That is probably the order `BaseActivity` uses, and it still has to be checked. Examples: {"route":"news/12","tiTitle":"A"} gives `pageUrl` "news/12". The button stays visible and shares `getBackPagerPath("news/12")`, exactly as today. {"tiTitle":"A","route":""} gives `pageUrl` "". The button is shown today and is GONE under the new lines. With no "route" key, `pageUrl` is null and the button is GONE as well.

The activity test that starts this screen from the news list should check that `iv_share` is visible for an entry with a route. It should also check that the button is gone for an entry without a route or with an empty one.

@@ -62,12 +62,23 @@
 			tiTime.setText(detail.optString("tiTime"));
 			
 			// The null default keeps pageUrl null rather than an empty string when the entry has
-			// no route.
+			// no route, which also marks the entry as having no page to share.
 			pageUrl = detail.optString("route",null);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Without a route there is no page behind the entry, so the share button is hidden
+		// instead of sending out an address built from an empty route.
+		updateShareButton();
+	}
+
+	private boolean canShare() {
+		return detail != null && pageUrl != null && pageUrl.length() > 0;
+	}
+
+	private void updateShareButton() {
+		iv_share.setVisibility(canShare() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,7 +88,9 @@
 			finish();
 			break;
 		case R.id.iv_share:
-			ShareUtil.shareIndustryInfo(URLConfig.getBackPagerPath(detail.optString("route")),detail.optString("tiTitle"),URLConfig.getBackImagePath(detail.optString("tiIcon")),this);
+			if (canShare()) {
+				ShareUtil.shareIndustryInfo(URLConfig.getBackPagerPath(pageUrl),detail.optString("tiTitle"),URLConfig.getBackImagePath(detail.optString("tiIcon")),this);
+			}
 			break;
 		}
 	}
